For the baby type (any type other than 1), the age shown in the detail tile, the today line and the today status pair is counted in 30-day blocks. The result drifts away from the real calendar. On the last entry, which is the first birthday, the app shows 12 months + 5 days instead of 12 months + 0 days. A baby exactly three months old is shown as three months plus a couple of days.

The age should be counted in real calendar months, anchored on the birth date, plus the days since the last month mark. All three outputs should give the same figures. The pregnancy (type 1) output must stay exactly as it is.

Three methods compute the same status, each with its own copy of the arithmetic: getDescriptionDetail, getDescriptionArray and getTodayDescription. Each takes the day gap from the item to the array's last entry with daysBetweenCurrentAndStart. It adds one, then subtracts that from a fixed span plus one. The net result is span minus gap. For type 1 the span is 280 and the count is split into 7-day weeks. For every other type the span is 365 and the count is split with / 30 and % 30. The comment "30是近似数" says openly that this is an approximation.

The approximation is wrong in a way the user can see. On the last entry the gap is 0, so the count is 365. 365 / 30 is 12 and 365 % 30 is 5, so the tile reads 宝宝12月 +5天 on the day the caller labels as one year old. HomeFragment builds "距宝宝一周岁还有N天" from getDaysRemain, so the last entry is clearly meant to be the first birthday.

In between, the error grows with the age. Take a last entry of 2015-06-10 and an item on 2014-09-10. The gap is 273 days, so today the count is 92, shown as 3 months + 2 days. The child was born on 2014-06-10 and is exactly three months old that day. Calendar months are 28 to 31 days long, so no fixed divisor can fix this.

I want a real calendar computation, with the birth date taken as one calendar year before the last entry. The age is then the number of whole months from birth that fit before the item, plus the days from the last month mark to the item. For the example, June 10 to September 10 is three marks with nothing left over, so the result is 3 months + 0 days. On the last entry it is 12 months + 0 days.

Before changing the formula I want a single source for it. Changing the same arithmetic in three places is how the copies drift apart. getDescriptionArray already returns {weeks or months, days}, and getTodayStatusDescription hands that pair to HomeFragment. So I make getDescriptionArray the only place that computes. getDescriptionDetail formats its pair with the line break and plus sign. getTodayDescription formats the pair from getTodayStatusDescription(pos) on one line. The string templates stay the same character for character. Only the numbers fed into them change, and only for non-1 types.

The type 1 branch keeps its exact arithmetic, 280 minus (gap + 1) plus 1, split by 7. The existing comment still holds: ten days before the last entry gives 270, which is 38 weeks + 4 days, and the last entry gives 40 weeks + 0 days. I move that branch into getDescriptionArray unchanged rather than rewrite it. Weeks really are seven days, so nothing there is approximate.

For the month count I add a private helper that takes the birth and current times in milliseconds. It loops, each time cloning the birth Calendar and adding months + 1 to the clone. It stops as soon as that mark is after the current date. I build each mark from the birth date, not by stepping the previous mark forward, because Calendar.add clamps at month ends. A birth on January 31 plus one month gives February 28. If I stepped from that, the next mark would be March 28 and every later month would be late. Taking each mark from the birth gives February 28, then March 31, as it should.

The remaining days come from daysBetweenCurrentAndStart, run from the last accepted mark to the current date. That function steps one day at a time with DAY_OF_MONTH, so it keeps the time of day and rounds a fractional gap up. The array entries probably share one time of day, and the birth date derived from the last entry has that same time, so the gaps should be whole days. The loop runs at most about thirty times, since it starts at a month mark. The month loop runs at most about thirteen times, so the cost is small even though getCoverFlowItem calls this while rendering.

There is one edge I have to decide deliberately: an item before the birth date. That happens if the array holds more than a year of entries. Today such an item gets a negative count, and Java's truncating / and % turn for example -5 into 0 months and -5 days. I keep that shape. If the current date is before the birth date, the helper returns 0 months and the negated gap from the item to the birth. Without that guard, the month loop would return 0 and daysBetweenCurrentAndStart would return 0 for a start that is not before the end. That would quietly show 0 + 0 for every such day.

Leap years change one result, and I accept it as the correct one. If the year before the last entry contains February 29, the birth is 366 days back. The first of 365 daily entries then comes out as 0 months + 2 days instead of today's 0 months + 1 day. That is the real age from a birth one calendar year before the birthday. The old figure came only from the fixed 365.

Callers keep the same shapes. getTodayStatusDescription still returns a two-element int array. HomeFragment reads it from the selected position and appends getTodayDescription(days.getTodayPos()) to its text. Both keep working, and only the month and day values differ for non-1 types. getDaysRemain, getDaysPersent, getDateAccordingPositon and the small tiles are not involved.

Comments have to follow the behaviour. The class header says the helpers use 30-day months for other types, and it has to describe the calendar-month rule instead. The comment in getDescriptionDetail claims the last of 365 entries shows 12 months + 5 days, which becomes false, so it has to go. The Javadoc of getDescriptionArray should say that it is now the one place the count is made, and state both rules.

A test should pin a few cases. The last entry gives {12, 0} for a non-1 type. An item exactly three calendar months after the birth, such as 2014-09-10 against a last entry of 2015-06-10, gives {3, 0}. A January 31 birth with an item on March 1 gives {1, 1}, with the month mark on February 28. An item five days before the birth gives {0, -5}. For type 1, the item ten days before the last entry still gives {38, 4}. The strings should still read 宝宝3月 +0天 with the line break in the detail tile and 宝宝3月0天 on the today line.

I considered keeping the day count and simply dividing by 30.4 or a similar average. That still cannot land on the birthday-of-the-month reliably, and it would leave three copies to maintain. Anchoring on the calendar is the only form that matches what a parent reads off a calendar.

@@ -2,9 +2,10 @@
  * Feeds a cover flow with one item per timestamp in the array given to setData. Each item is a
  * small tile showing its weekday and day of month, except the position set by changeLayout, which
  * gets a larger detail tile. The detail text and the today helpers count the days from an item to
- * the array's last entry. They turn that count into weeks plus days for type 1, or 30-day months
- * plus days for other types. getCount reads the array with no null check, so setData has to come
- * first.
+ * the array's last entry. They turn that count into weeks plus days for type 1. Other types take
+ * the last entry as the first birthday, one calendar year after birth, and give the age in
+ * calendar months plus the days since the last month mark. getCount reads the array with no null
+ * check, so setData has to come first.
  */
 package com.ixtenia.android.home.fancycoverflow;
 
@@ -238,52 +239,85 @@
         return daysBetween;
 	}
 	
+	/**
+	 * 得到birth到current之间的整月数和剩余天数
+	 * Counts whole calendar months from birthDateLong to currentDateLong, then the days left after
+	 * the last month mark. Each mark is taken from the birth date itself, so a birth on the 31st
+	 * does not drift after a short month: Jan 31 gives Feb 28, then Mar 31. A current date before
+	 * the birth date gives 0 months and minus the days still to go.
+	 * @param birthDateLong
+	 * @param currentDateLong
+	 */
+	private int[] monthsAndDaysBetween(long birthDateLong, long currentDateLong)
+	{
+		Calendar birthDate = Calendar.getInstance();
+		Calendar currentDate = Calendar.getInstance();
+		birthDate.setTimeInMillis(birthDateLong);
+		currentDate.setTimeInMillis(currentDateLong);
+		
+		if(currentDate.before(birthDate))
+		{
+			return new int[]{0, -daysBetweenCurrentAndStart(currentDateLong, birthDateLong)};
+		}
+		
+		int months = 0;
+		Calendar monthMark = (Calendar)birthDate.clone();
+		while(true)
+		{
+			Calendar nextMark = (Calendar)birthDate.clone();
+			nextMark.add(Calendar.MONTH, months + 1);
+			if(nextMark.after(currentDate))
+			{
+				break;
+			}
+			months++;
+			monthMark = nextMark;
+		}
+		
+		int days = daysBetweenCurrentAndStart(monthMark.getTimeInMillis(), currentDateLong);
+		return new int[]{months, days};
+	}
+	
 	
 	private String getDescriptionDetail(int type, long startDateLong, long endDateLong)
 	{
 		// For type 1, an item 10 days before the last entry gives daysCount 11, then 280 - 11 + 1
 		// = 270, shown as 38 weeks + 4 days. The last entry gives 280, which is 40 weeks + 0 days.
-		int daysCount = daysBetweenCurrentAndStart(startDateLong, endDateLong) + 1;
+		// Other types show calendar months since birth: the last entry is 12 months + 0 days.
+		int[] weekAndDay = getDescriptionArray(type, startDateLong, endDateLong);
 		String detail = "";
+		if(type == 1)
+		{
+			detail = "孕" +  weekAndDay[0] + "周\n" + "+" + weekAndDay[1] + "天";
+		}else{
+			detail = "宝宝" +  weekAndDay[0] + "月\n" + "+" + weekAndDay[1] + "天";
+		}
+		
+		return detail;
+	}
+	
+	/**
+	 * The one place the status is counted, returned as {weeks or months, days}; the detail tile
+	 * and the today texts only format it. For type 1 the last entry is day 280 and the count is
+	 * split into 7-day weeks. For other types the last entry is the first birthday, so the birth
+	 * date is one calendar year before it and the age is given in calendar months plus days.
+	 */
+	private int[] getDescriptionArray(int type, long startDateLong, long endDateLong)
+	{
 		int weekOrMonhth = 0, dayRemain = 0; 
 		if(type == 1)
 		{
-			daysCount = 280 - daysCount + 1;
-			weekOrMonhth = daysCount / 7;
-			dayRemain = daysCount % 7;
-			
-			detail = "孕" +  weekOrMonhth + "周\n" + "+" + dayRemain + "天";
-			
-		}else{
-			// Other types use 365 days and 30-day months: the first of 365 entries gives 1, shown
-			// as 0 months + 1 day, and the last gives 365, shown as 12 months + 5 days.
-			daysCount = 365 - daysCount + 1;
-			weekOrMonhth = daysCount / 30;
-			dayRemain = daysCount % 30;		//30是近似数
-			
-			detail = "宝宝" +  weekOrMonhth + "月\n" + "+" + dayRemain + "天";
-		}
-		
-		return detail;
-	}
-	
-	/**
-	 * Makes the same count as getDescriptionDetail, returned as {weeks or months, days} for
-	 * callers that format it themselves.
-	 */
-	private int[] getDescriptionArray(int type, long startDateLong, long endDateLong)
-	{
-		int daysCount = daysBetweenCurrentAndStart(startDateLong, endDateLong) + 1;
-		int weekOrMonhth = 0, dayRemain = 0; 
-		if(type == 1)
-		{
+			int daysCount = daysBetweenCurrentAndStart(startDateLong, endDateLong) + 1;
 			daysCount = 280 - daysCount + 1;
 			weekOrMonhth = daysCount / 7;
 			dayRemain = daysCount % 7;
 		}else{
-			daysCount = 365 - daysCount + 1;
-			weekOrMonhth = daysCount / 30;
-			dayRemain = daysCount % 30;		//30是近似数
+			Calendar birthDate = Calendar.getInstance();
+			birthDate.setTimeInMillis(endDateLong);
+			birthDate.add(Calendar.YEAR, -1);
+			int[] monthAndDay = monthsAndDaysBetween(birthDate.getTimeInMillis(), startDateLong);
+			weekOrMonhth = monthAndDay[0];
+			dayRemain = monthAndDay[1];
 		}
 		
 
@@ -304,24 +338,14 @@
 	
 	public String getTodayDescription(int pos)
 	{
-		int daysCount = daysBetweenCurrentAndStart(sourceData[pos], sourceData[sourceData.length - 1]) + 1;
+		int[] weekAndDay = getTodayStatusDescription(pos);
 		String detail = "";
-		int weekOrMonhth = 0, dayRemain = 0; 
 		if(type == 1)
 		{
-			daysCount = 280 - daysCount + 1;
-			weekOrMonhth = daysCount / 7;
-			dayRemain = daysCount % 7;
-			
 			// Shows the same figures as the detail tile, on one line and without the plus sign.
-			detail = "孕" +  weekOrMonhth + "周" + dayRemain + "天";
-			
+			detail = "孕" +  weekAndDay[0] + "周" + weekAndDay[1] + "天";
 		}else{
-			daysCount = 365 - daysCount + 1;
-			weekOrMonhth = daysCount / 30;
-			dayRemain = daysCount % 30;		//30是近似数
-			
-			detail = "宝宝" +  weekOrMonhth + "月" + dayRemain + "天";
+			detail = "宝宝" +  weekAndDay[0] + "月" + weekAndDay[1] + "天";
 		}
 		return detail;
 	}
